The test that runs the shutdown hook example in a child JVM can wait forever. It reads the child's output to the end before it waits for the process. If a hook never finishes, for example because an executor is still waiting on a task, the child never exits and the build hangs without reporting anything.

The test should give the child a bounded time and then kill it. It should fail with whatever output the child produced, and the exit code check should stay. The limit should be adjustable for slow machines through the `shutdownHookTest.timeoutSeconds` system property, with a sensible default.

Today `exampleHooksCloseAtExit` starts the example with a `ProcessBuilder` and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor()`. The comment explains the order: a full pipe cannot block the child. The cost is that `readAllBytes` returns only at end of stream, which comes only when the child closes its stdout, which in practice means when the JVM exits. A shutdown hook that blocks, such as an executor waiting for termination or a timer task that never returns, therefore stalls this thread in the read. The untimed `waitFor` afterwards would hang in the same way. Nothing in the test ever gives up.

The hooks under test are exactly the code that could block at exit, so the test most likely to hang is the one with no bound. I want a timeout. When it expires, the child should be killed and the test should fail with a message that carries the output collected so far. A bare timeout from the framework would lose that output, and the output is what shows which hook got stuck.

The code suggests two other designs. One is to keep the pipe and drain it on a second thread while the main thread calls `waitFor(timeout, unit)`. That means a thread, a join and passing the string back. The other is to wrap the test in a JUnit timeout. That kills nothing: the orphaned child JVM keeps running and the output is lost. Redirecting output to a temporary file avoids both problems. The child writes to a file and can never block on a full pipe, so the reason behind the old read-first order disappears. The parent can then call the timed `waitFor` directly and read the file afterwards, whether the child finished or was killed.

I will move the launch into a private helper, `runExample()`, that returns the output. The launch keeps the same java binary, classpath, main class and `redirectErrorStream(true)`, and adds `redirectOutput(log.toFile())`. The helper creates the file with `Files.createTempFile`, calls `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and, on false, calls `destroyForcibly().waitFor()` and then `fail(...)` with the file's contents. On success it reads the file and asserts `assertEquals(0, process.exitValue(), output)`. That is the same exit-code check as before, now made after the process is known to have ended. A `finally` block calls `Files.deleteIfExists(log)`. The forced kill is waited on first so the file is released before deletion. The test method then asserts on the returned string with the four `contains` checks and their comment unchanged. No check is dropped or loosened.

The limit lives in a constant read with `Long.getLong("shutdownHookTest.timeoutSeconds", 60L)`. Anyone running on a slow CI machine can raise it with `-DshutdownHookTest.timeoutSeconds=...` without editing the source. Sixty seconds is far more than the example should need to start a JVM, register a few hooks and exit. If the property is absent or not a number, `Long.getLong` falls back to the default, so a typo that is not a number cannot produce a zero or negative wait.

This needs `Files` and `Path` from `java.nio.file` next to the existing `Paths`, and a static import of `Assertions.fail` beside the other assertion imports. `TimeUnit` and `StandardCharsets` are already imported. The comment about why the example runs in its own JVM moves with the launch into the helper. The comment about reading before `waitFor` is replaced, because it would be false once output goes to a file.

Take two examples. When the example exits normally with code 0, the old code reads all output, `waitFor()` returns 0 and the asserts pass. The new code sees the timed `waitFor` return true within 60 seconds, reads the same text from the file, `exitValue()` is 0 and the same asserts pass. When a hook blocks forever, the old code sits in `readAllBytes` indefinitely. The new code sees `waitFor` return false after 60 seconds, kills the child and fails. The failure message reads "Example did not exit within 60 seconds:" followed by every line the example printed before it stuck, for instance the hook lines that did complete.

One edge case is a child that exits with a non-zero code within the limit, for example because of a `ClassNotFoundException` on the classpath. That still fails on the `assertEquals`, and the file holds the stack trace as the message, as before. Another is the tests sharing a static registry: the helper touches nothing in this JVM's `ShutdownHookService`, so the `size()` comparisons in the other two tests are unaffected.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garvero.rapid.lang.thread.ShutdownHookExample;
 import com.garvero.rapid.lang.thread.executor.MonitorThreadPoolExecutor;
 import com.garvero.rapid.lang.thread.factory.NamedThreadFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class ShutdownHookServiceTest {
+
+	/**
+	 * Seconds the child JVM may take to run the example and its hooks before it is killed; can be
+	 * raised with the {@code shutdownHookTest.timeoutSeconds} system property on slow machines.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("shutdownHookTest.timeoutSeconds", 60L);
 
 	@Test
 	void registersExecutorsByPrefixOrClass() {
@@ -60,15 +69,7 @@
 
 	@Test
 	void exampleHooksCloseAtExit() throws Exception {
-		// Runs the example in its own JVM, using this JVM's java binary and classpath, because
-		// shutdown hooks only run when a JVM exits.
-		final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), ShutdownHookExample.class.getName())
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot block the child; stderr was
-		// merged into this stream.
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		final String output = runExample();
 		// newCachedThreadPool returns a plain ThreadPoolExecutor, so its hook line names that
 		// class.
 		assertTrue(output.contains("ExecutorService: java.util.concurrent.ThreadPoolExecutor@"), output);
@@ -77,6 +78,31 @@
 		assertTrue(output.contains("runnable run at exit"), output);
 	}
 
+	private static String runExample() throws Exception {
+		// Runs the example in its own JVM, using this JVM's java binary and classpath, because
+		// shutdown hooks only run when a JVM exits.
+		// Output goes to a temporary file rather than a pipe, so the child can never block on a full
+		// pipe and this JVM can wait with a limit instead of blocking on a read; stderr is merged in.
+		final Path log = Files.createTempFile("shutdown-hook-example", ".log");
+		try {
+			final Process process = new ProcessBuilder(
+					Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+					System.getProperty("java.class.path"), ShutdownHookExample.class.getName())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// A hook that never returns keeps the child alive; kill it and report what it printed.
+				process.destroyForcibly().waitFor();
+				fail("Example did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			final String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertEquals(0, process.exitValue(), output);
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
 	private static MonitorThreadPoolExecutor pool(final ThreadFactory threadFactory) {
 		return new MonitorThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
 	}
